The shared wait dialog can never be cancelled: it is always built non-cancelable, so a caller running a long but abortable operation cannot let the user back out with the back key. Callers should be able to choose, and existing callers should keep today's behaviour.

The two-argument showProgressDialog builds the shared AppWaitDialog with setCancelable(false) on the builder. When the same activity asks again after the dialog was dismissed, the hidden branch refreshes the message and calls setCanceledOnTouchOutside(false) before showing it. There is no way to ask for a dialog that the back key may cancel. Long, abortable operations therefore trap the user behind the spinner until they end.

I want to add a third parameter, cancelable, to the main method and pass it into the builder's setCancelable. The existing two-argument signature stays as a thin wrapper that passes false, so every current caller keeps the same dialog. I prefer this to exposing the dialog and asking callers to call setCancelable on the returned object. That return value can be null after an exception. It would also leave the reuse path below unaware of the choice.

Reuse is the subtle part. A dialog built with cancelable true may be cancelled with the back key. Cancelling only dismisses it, so the reference survives. A later request from the same activity goes through the hidden branch, and without extra handling it would keep the old setting. So that branch also calls setCancelable(cancelable), which the dialog presumably inherits from Dialog, since it already uses isShowing, show and setCanceledOnTouchOutside. If the dialog is already showing, the request changes nothing, just as the message is not updated today. I state that in the method comment and update the comment on the hidden branch.

Examples. showProgressDialog(activity, id) behaves exactly as before: it is built with setCancelable(false), and on reuse it is set to false again. showProgressDialog(activity, id, true) builds a dialog that the back key can cancel. A following showProgressDialog(activity, id, false) for the same activity finds it hidden and shows it again non-cancelable. Today the setting is only ever false. A test should check that the back-key setting follows the latest argument across this hide-and-reuse cycle, and that the two-argument form stays non-cancelable.

@@ -267,27 +267,37 @@
 	private Activity m_ProgressDialogActivity;
 	
 	/**
-	 * One dialog is built per activity and reused while the same activity asks again. If it is
-	 * already showing, the message is not updated. On an exception it returns whatever is held,
-	 * possibly null.
+	 * Shows the shared dialog without letting the user cancel it.
 	 */
 	public AppWaitDialog showProgressDialog(Activity activity, int p_MessageResID) {
+		return showProgressDialog(activity, p_MessageResID, false);
+	}
+
+	/**
+	 * One dialog is built per activity and reused while the same activity asks again. When
+	 * cancelable is true the user may cancel it with the back key. If it is already showing,
+	 * neither the message nor the cancelable setting is updated. On an exception it returns
+	 * whatever is held, possibly null.
+	 */
+	public AppWaitDialog showProgressDialog(Activity activity, int p_MessageResID,
+			boolean cancelable) {
 		try {
 			if (m_ProgressDialog == null || m_ProgressDialogActivity != activity) {
 				m_ProgressDialogActivity = activity;
 				m_ProgressDialog = new AppWaitDialog.Builder(activity)
 						.setMsg(this.getString(p_MessageResID))
-						.setCancelable(false).create();
+						.setCancelable(cancelable).create();
 
 				m_ProgressDialog.show();
 			}
 
-			// Reached when the dialog for this activity exists but is hidden: the message is
-			// refreshed and it is shown again. A newly created dialog is already showing and skips
-			// this step.
+			// Reached when the dialog for this activity exists but is hidden: the message and the
+			// cancelable setting are refreshed and it is shown again. A newly created dialog is
+			// already showing and skips this step.
 			if (m_ProgressDialog != null && !m_ProgressDialog.isShowing()) {
 				m_ProgressDialog
 						.setContent(null, this.getString(p_MessageResID));
+				m_ProgressDialog.setCancelable(cancelable);
 				m_ProgressDialog.setCanceledOnTouchOutside(false);
 				m_ProgressDialog.show();
 			}
